The house ad provider declares itself a lifecycle observer but never follows the activity it serves. Its banner and native loaders are built with that activity and may still be downloading when the activity goes away. After that, the factory keeps them, will hand them to new ads, and will even start fresh loads if initialize runs late. The provider should follow the activity's lifecycle. Once the activity is destroyed it should let go of its loaders and start no new loading. Asking it for a banner or native ad at that point should fail clearly instead of quietly building an ad for a dead screen.

Today initialize builds a HouseBannerAdLoader and a HouseNativeAdLoader from activity, calls load() on each, and reports success at once. The comment there says load() may start a background download, and an ad created before it ends gets the image later through requestAd. createBanner and createNativeAd read the two loader fields and throw IllegalStateException("AdLoader not provided") only when a field is null, which happens only before initialize. Nothing ever sets them back to null. The class says it implements DefaultLifecycleObserver, yet it overrides none of its callbacks, so the declaration does nothing.

Each loader is built with the activity, so each probably keeps a reference to it. The factory lives as long as whoever holds it, and that holder keeps both loaders reachable. Through the loaders, the destroyed activity stays reachable too. Nothing stops a caller from creating ads after the screen is gone, because the null check only covers the time before initialize. A late initialize is no better: it builds new loaders for a finished activity and starts downloads whose results have nowhere to go.

The fix is to make the observer declaration real. In initialize I take activity.getLifecycle() and register the factory with addObserver. BaseActivity is probably an AndroidX activity, so it is a LifecycleOwner, and Lifecycle and LifecycleOwner come from the same androidx.lifecycle package the file already imports. The onDestroy override sets a new private destroyed flag, removes the observer, and nulls both loader fields. The public field names stay the same, so other code that reads them keeps compiling and simply sees null after destroy.

There is an edge case in initialize. If the lifecycle is already DESTROYED, addObserver delivers no events, so onDestroy would never run and the loaders would never be dropped. I check getCurrentState() == Lifecycle.State.DESTROYED first. If so, I set destroyed and skip both loaders. I still call callback.onInitialized() in that branch. The provider's contract is to report readiness immediately, and a caller waiting on the callback should not hang. The failure shows up instead when it actually asks for an ad. If destroyed is already set from an earlier onDestroy, the else-if skips loading as well.

Calling initialize twice while the activity is alive still rebuilds and reloads both loaders, as before. The registration does not pile up, because LifecycleRegistry ignores an observer it already holds. The same holds if AdProviderBase happens to register this observer itself, which still has to be checked. In that case the second addObserver is harmless.

For the create methods I considered folding the check into the existing null test, since the loaders are null after destroy anyway. That would report "AdLoader not provided", which blames the caller for skipping initialize when the real cause is the lifecycle. A small private ensureNotDestroyed helper instead throws IllegalStateException("Activity already destroyed"). Both createBanner and createNativeAd call it before building their Builder. The check comes first, so a destroyed factory always gives the lifecycle message. One that was simply never initialized still gives "AdLoader not provided", unchanged. createInterstitial keeps returning null. It builds nothing that could outlive the activity, so I leave it alone.

Two examples show the change. In the first, initialize runs, then the activity is destroyed, say by a rotation, and stale code calls createBanner. Today that returns a HouseBannerAd wired to a loader built for the dead activity. With the change, onDestroy has already set destroyed to true and nulled bannerLoader, and the call throws IllegalStateException("Activity already destroyed"). In the second, initialize first runs when the lifecycle state is already DESTROYED. Today two loaders are built and two load() calls may start downloads. With the change, neither loader exists, no load starts, onInitialized still fires, and any later create call throws the destroyed exception.

Dropping the loader fields does not cancel a download already running inside a loader. The loader's own API would be needed for that. What the change does guarantee is that the factory no longer keeps the activity reachable and no new ad can attach to a finished screen. The header comment gains a sentence describing this lifecycle behaviour. The comment on the null check in createBanner stays true, since it still covers the before-initialize case.

A test should drive a LifecycleRegistry through ON_CREATE and then ON_DESTROY. It should assert that both loader fields are null afterwards and that createBanner and createNativeAd throw with "Activity already destroyed". A second case should set the state to DESTROYED before initialize and check that the callback is still invoked while both loaders stay null. A third should confirm that creating an ad before initialize still fails with "AdLoader not provided".

@@ -3,13 +3,16 @@
  * offers no interstitial. initialize builds one loader per format and starts each loading before
  * reporting success, so the callback fires without waiting for any download. createBanner and
  * createNativeAd hand the matching loader to the ad they build, so initialize has to run before
- * either of them.
+ * either of them. initialize also follows the activity's lifecycle: once the activity is destroyed
+ * the loaders are released, no new loading starts, and creating an ad throws.
  */
 package tormelin.torrdroid.ads.house;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import base.BaseActivity;
 
@@ -22,6 +25,8 @@
 public class HouseAdFactory extends AdProviderBase implements DefaultLifecycleObserver {
     public HouseBannerAdLoader bannerLoader;
     public HouseNativeAdLoader nativeLoader;
+    // Set once the hosting activity is destroyed; from then on no loader is kept or created.
+    private boolean destroyed;
 
     public HouseAdFactory(Builder builder) {
         super(builder);
@@ -29,13 +34,22 @@
 
     @Override
     public final void initialize(InitCallback callback) {
-        // Initialize ad loaders
-        bannerLoader = new HouseBannerAdLoader(activity);
-        // load() may start a background download; an ad created before it ends gets the image
-        // later through requestAd.
-        bannerLoader.load();
-        nativeLoader = new HouseNativeAdLoader(activity);
-        nativeLoader.load();
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The activity is already gone; loading now would only keep it reachable.
+            destroyed = true;
+        } else if (!destroyed) {
+            // Release the loaders when the activity is destroyed. Adding the same observer
+            // again is ignored, so a repeated initialize registers only once.
+            lifecycle.addObserver(this);
+            // Initialize ad loaders
+            bannerLoader = new HouseBannerAdLoader(activity);
+            // load() may start a background download; an ad created before it ends gets the image
+            // later through requestAd.
+            bannerLoader.load();
+            nativeLoader = new HouseNativeAdLoader(activity);
+            nativeLoader.load();
+        }
 
         // Immediately inform the callback that we've been initialized
         callback.onInitialized();
@@ -49,6 +63,7 @@
 
     @Override
     public final BannerAd createBanner() {
+        ensureNotDestroyed();
         HouseBannerAd.Builder builder = new HouseBannerAd.Builder(handler, activity, container);
         // The loader is null until initialize runs, so creating an ad before then throws.
         if ((builder.loader = bannerLoader) == null) {
@@ -59,11 +74,28 @@
 
     @Override
     public final NativeAd createNativeAd() {
+        ensureNotDestroyed();
         HouseNativeAd.Builder builder = new HouseNativeAd.Builder(handler, activity);
         if ((builder.loader = nativeLoader) == null) {
             throw new IllegalStateException("AdLoader not provided");
         }
         return new HouseNativeAd(builder);
+    }
+
+    private void ensureNotDestroyed() {
+        if (destroyed) {
+            throw new IllegalStateException("Activity already destroyed");
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        destroyed = true;
+        owner.getLifecycle().removeObserver(this);
+        // The loaders were built with the activity; dropping them keeps this factory from
+        // holding it, and no new ad can be attached to them.
+        bannerLoader = null;
+        nativeLoader = null;
     }
 
     public static final class Builder extends AdProviderBase.Builder<Builder> {
